Deactivating and resetting an activated program are the same kind of request: a POST without payload to the program's path plus an action word, then one success signal to the listener. Today each is built and read by its own copied code, so a change to how these actions are sent or checked has to be made twice and can drift. They should share one path, with unchanged requests and callbacks.

The service has two POST actions, deactivateProgram and resetProgram. Both build the same request: getRequestBuilder, a URL of BASE plus "activated-programs/" plus the id plus a suffix, and post(emptyBody). Each request gets its own reader, onDeactivated or onReset. Those two readers are the same method apart from the last call. Each copies listener into a local, checks readSuccess first and the listener second, and then calls target.onDeactivated() or target.onReset(). The duplication is real. The comment about checking readSuccess before the listener sits in only one of the two copies, and a third action added in the same way would copy it all again.

I want one private sender, postAction, that takes the id, the action word and the listener callback to fire. It builds the URL as BASE + "activated-programs/" + id + "/" + action and enqueues a lambda that hands the answer to a shared reader, onAction. onAction keeps the current order exactly. It takes the local copy of listener, calls readSuccess(json) first so failures still reach reportError, and only then, when a listener is set, calls signal.accept(target). The callback is a Consumer<ProgramDataSource>, so the public methods pass ProgramDataSource::onDeactivated and ProgramDataSource::onReset. That needs an import of java.util.function.Consumer, which I place ahead of the other imports. I considered also moving fetchActivatedProgram onto the shared path helper. The GET has a different verb and a reader that returns data, though, so a shared helper there would cover only the string prefix. I leave it alone.

enqueue already accepts this::onProgram, a method taking one String and returning nothing. A lambda json -> onAction(json, signal) has the same shape, so it fits whatever functional type ServiceRequest declares. Outside callers use only the constructor, setListener and the three public methods. Their signatures and names stay, so the repository still compiles and gets the same callbacks. onDeactivated and onReset are private and go away. The header comment says each request has its own answer reader, which stops being true for the POSTs, so I reword it to say the two POSTs share one reader. The remark that a reset gives only a signal, without a program, loses its place with onReset. That behaviour is unchanged, so dropping it costs nothing.

Take id 12 and deactivation. Today the URL is BASE + "activated-programs/12/deactivate". Afterwards it is BASE + "activated-programs/12" + "/" + "deactivate", the same string. A reset of id 12 gives ".../12/reset" in both cases. For an answer whose success flag is false, both versions call readSuccess, which reports the server's error_message through reportError, and neither calls onDeactivated or onReset. For a successful answer with the listener null, both do nothing.

A test should pin down that deactivateProgram and resetProgram still hit .../{id}/deactivate and .../{id}/reset with POST. It should check that a successful answer fires exactly the matching callback and not the other. It should also check that a failed answer reaches showError even for the action whose reader used to lack the comment.

@@ -1,12 +1,14 @@
 /*
  * Sends one GET and two POSTs without payload about an activated program through
- * ServiceRequest.enqueue, each with its own answer reader. The GET reader unwraps the program with
- * readData. The POST readers only check the envelope's success flag with readSuccess, which
+ * ServiceRequest.enqueue. The GET reader unwraps the program with readData. The two POSTs share
+ * one reader that only checks the envelope's success flag with readSuccess, which
  * reports the server's error_message on failure. reportError passes every error text, whether
  * offline, unreadable or from the server, to the listener's showError. While the listener is null,
  * results and errors are dropped alike.
  */
 package services;
+
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 
@@ -53,9 +55,7 @@
      * POST white-label/activated-programs/{id}/deactivate; the answer carries no data.
      */
     public void deactivateProgram(int activatedProgramId) {
-        enqueue(getRequestBuilder()
-                .url(BASE + "activated-programs/" + activatedProgramId + "/deactivate")
-                .post(emptyBody), this::onDeactivated);
+        postAction(activatedProgramId, "deactivate", ProgramDataSource::onDeactivated);
     }
 
     /**
@@ -63,9 +63,17 @@
      * the answer carries no data.
      */
     public void resetProgram(int activatedProgramId) {
+        postAction(activatedProgramId, "reset", ProgramDataSource::onReset);
+    }
+
+    /**
+     * POST white-label/activated-programs/{id}/{action} without payload; on success the listener
+     * gets only the signal, since these answers carry no data.
+     */
+    private void postAction(int activatedProgramId, String action, Consumer<ProgramDataSource> signal) {
         enqueue(getRequestBuilder()
-                .url(BASE + "activated-programs/" + activatedProgramId + "/reset")
-                .post(emptyBody), this::onReset);
+                .url(BASE + "activated-programs/" + activatedProgramId + "/" + action)
+                .post(emptyBody), json -> onAction(json, signal));
     }
 
     private void onProgram(String json) {
@@ -77,21 +85,12 @@
         }
     }
 
-    private void onDeactivated(String json) {
+    private void onAction(String json, Consumer<ProgramDataSource> signal) {
         ProgramDataSource target = listener;
         // readSuccess is checked before the listener, so a failed answer is still reported, and
         // reportError then decides whether anyone hears it.
         if (readSuccess(json) && target != null) {
-            target.onDeactivated();
-        }
-    }
-
-    private void onReset(String json) {
-        ProgramDataSource target = listener;
-        // The reset keeps the same activated id, so the listener gets only the signal, without a
-        // program.
-        if (readSuccess(json) && target != null) {
-            target.onReset();
+            signal.accept(target);
         }
     }
 
